Dates shown for news items fall back to the raw feed text whenever the item's publication date is not in one exact layout: day name, two-digit day, month name, four-digit year, hours, minutes and seconds, then a zone. RFC 822 makes the day name and the seconds optional, and many feeds (Atom in particular) use ISO 8601 timestamps instead, so these items lose their formatted date. Stray whitespace such as a leading line break also breaks parsing. The publication date should be read from all of these forms, and null should still be returned, as today, when nothing matches.

Today getPubDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy kk:mm:ss Z" in Locale.US and parses pubDate with it. When pubDate is null it returns null. When the text does not fit, the ParseException is printed and null comes back. The article screen shows the raw pubDate string whenever getPubDate returns null, so a feed with a slightly different date layout gets an unformatted date in the UI.

That single pattern is narrower than the format it is meant to read. RFC 822 allows the leading day name to be left out and allows the seconds to be left out. Feeds that follow Atom conventions, or that carry dc:date, send ISO 8601 timestamps like 2013-03-05T10:00:00Z or 2013-03-05T10:00:00.250+01:00. None of these parse now. The value also comes from the feed's inner XML, so it can carry surrounding whitespace, and a line break in front of the day name is enough to make parsing fail.

My plan is to trim pubDate first, then try a short list of RFC 822 layouts, fullest first: with day name and seconds, with day name but no seconds, no day name with seconds, and neither. The pattern used today stays first in that list, so every string that parses now still parses with exactly the same pattern and gives exactly the same Date. That keeps the existing test value of 1801839600000L unchanged. Order matters because parse(String) only needs a leading match. The fuller pattern therefore has to come first. A shorter one never accepts a string meant for the fuller one, because each failing pattern stops at a concrete mismatch, such as ':' expected where a space stands.

If no RFC 822 layout fits, I try the ISO 8601 layouts: with milliseconds, with seconds, and with minutes only, each followed by Z. SimpleDateFormat's Z reads +hhmm but not a bare "Z" suffix or +hh:mm with a colon. So before the ISO attempt I normalise the tail. A final "Z" becomes "+0000", and a sign six characters from the end plus a colon three from the end loses the colon. A timestamp with no zone, such as one ending in 10:00:00, is left as is, because the character six from the end is a colon and not a sign. It then fails the ISO patterns and returns null, as it does today. The ISO patterns use HH rather than kk, since ISO hours run 00 to 23. The RFC patterns keep kk as before.

I considered adding a z variant for named zones like GMT or EST, but SimpleDateFormat's Z already accepts general time zone names when parsing, so that layout would add nothing. I also considered keeping the existing single try block and merely adding more formatter objects inline. A small helper that runs through an array of patterns and rethrows the last ParseException is shorter and keeps the original error handling in getPubDate. There, one catch still prints the exception and leaves date null. The printed exception is now the one from the last ISO layout tried, which is the only observable difference on failure.

Formatters are still created on every call. SimpleDateFormat is not thread-safe, and sharing instances through static fields would bring that problem in for no real gain, since dates are parsed once per displayed item. The pattern strings themselves are kept in two private static final arrays, so the order of attempts is visible in one place.

Two examples show the difference. "Tue, 05 Mar 2013 10:00 +0000" today fails after the minutes, because the pattern expects ':' and finds a space. The exception is printed and null is returned. With the new code the second RFC layout matches and gives 10:00 UTC on 5 March 2013. "2013-03-05T10:00:00Z" today fails on "2013" against EEE and returns null. With the new code all RFC layouts fail, the text becomes "2013-03-05T10:00:00+0000", the millisecond layout fails at '+', and the seconds layout matches, giving 10:00 UTC.

Edge cases: a null pubDate still returns null before any trimming. An empty or blank string trims to "" and fails every layout, so it returns null with a printed exception, as before. Trailing text after a matched date, such as a parenthesised zone comment, is still ignored, because parse(String) behaves as it does now. Fractional seconds are read by SSS as a millisecond count, so three digits are exact. No field types, accessors or parcel order change, so the parser, the fragments and the parcelling code are unaffected.

The class header mentions what getPubDate does, so I extend that sentence to list the accepted forms. The comment inside getPubDate currently describes the single kk pattern and its English names. I rewrite it to describe the order of attempts and the unchanged null-and-print behaviour.

A test should pin down several cases. A value the current pattern accepts must produce the same millisecond value as before. RFC 822 strings without the day name and without seconds must parse. ISO strings with "Z", with "+01:00" and with milliseconds must parse to the expected instants. A date wrapped in whitespace and line breaks must parse. Garbage and null must both return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry's text fields and its enclosures, and carries it between components as a
  * Parcelable. The feed parser fills the public fields directly, and getPubDate turns the raw date
- * string into a Date on demand. Each writeToParcel writes its fields in the exact order the
+ * string into a Date on demand, accepting RFC 822 dates with or without the day name and seconds
+ * as well as ISO 8601 timestamps. Each writeToParcel writes its fields in the exact order the
  * matching CREATOR reads them, so adding or moving a field means changing both.
  */
 package com.evlemex.parades;
@@ -30,17 +31,46 @@
 	 */
 	public List<Enclosure> enclosures = new ArrayList<Enclosure>(15);
 	
+	/**
+	 * RFC 822 layouts tried in turn on the trimmed pubDate, fullest first. RFC 822 makes both the
+	 * day name and the seconds optional. kk means 1-24 hours and all names are English.
+	 */
+	private static final String[] RFC822_PATTERNS = {
+		"EEE, dd MMM yyyy kk:mm:ss Z",
+		"EEE, dd MMM yyyy kk:mm Z",
+		"dd MMM yyyy kk:mm:ss Z",
+		"dd MMM yyyy kk:mm Z"
+	};
+	
+	/**
+	 * ISO 8601 layouts, tried after the RFC 822 ones once the zone has been rewritten as +hhmm.
+	 */
+	private static final String[] ISO8601_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ"
+	};
+	
 	public Date getPubDate()
 	{
-		// The pattern uses kk, which means 1-24 hours, and English day and month names. If pubDate
-		// is missing, null is returned; if it does not match, the exception is printed and null is
-		// returned.
-		SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss Z", Locale.US);
-
+		// The trimmed text is tried against the RFC 822 layouts, then the ISO 8601 ones. If pubDate
+		// is missing, null is returned; if no layout matches, the last exception is printed and
+		// null is returned.
 		Date date = null;
 		try
 		{
-			date = pubDate == null ? null : formatter.parse(pubDate);
+			if(pubDate != null)
+			{
+				String text = pubDate.trim();
+				try
+				{
+					date = parseFirst(text, RFC822_PATTERNS);
+				}
+				catch (ParseException rfcError)
+				{
+					date = parseFirst(normaliseIsoZone(text), ISO8601_PATTERNS);
+				}
+			}
 		} 
 		catch (ParseException e1)
 		{
@@ -48,6 +78,50 @@
 		}
 		
 		return date;
+	}
+	
+	/**
+	 * Returns the Date from the first pattern that parses text, or throws the last ParseException.
+	 */
+	private static Date parseFirst(String text, String[] patterns) throws ParseException
+	{
+		ParseException lastError = null;
+		for(int i = 0; i < patterns.length; ++i)
+		{
+			try
+			{
+				return new SimpleDateFormat(patterns[i], Locale.US).parse(text);
+			}
+			catch (ParseException e)
+			{
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+	
+	/**
+	 * Rewrites a trailing ISO 8601 zone so that Z can read it: a final "Z" becomes "+0000" and
+	 * "+hh:mm" or "-hh:mm" loses its colon. Anything else comes back unchanged.
+	 */
+	private static String normaliseIsoZone(String text)
+	{
+		if(text.endsWith("Z"))
+		{
+			return text.substring(0, text.length() - 1) + "+0000";
+		}
+		
+		int length = text.length();
+		if(length >= 6 && text.charAt(length - 3) == ':')
+		{
+			char sign = text.charAt(length - 6);
+			if(sign == '+' || sign == '-')
+			{
+				return text.substring(0, length - 3) + text.substring(length - 2);
+			}
+		}
+		
+		return text;
 	}
 	
 	/**
